The boot receiver has almost no error handling. If the auto-start setting is unavailable or stored under the wrong type, or the platform refuses to start the capture service from a boot broadcast, the receiver throws. The performance trace is then never stopped and the log gives no useful hint. A broadcast with no intent or no action is reported as an "Unsupported intent action=" with a blank action, which is misleading. Each of these failures should leave a clear log message saying what went wrong, and none of them should crash the receiver.

Today `onReceive` starts a trace and reads the action, with a null intent or action becoming an empty string. For `Intent.ACTION_BOOT_COMPLETED` it casts `this.autoStartSettings` to `PreferenceStore`, reads `prefAutoStartWithDevice` with a default of false, and hands any resulting intent to `ServiceStartConsumer`. Every other action goes to one `log.w("Unsupported intent action=%s", action)`. `trace.stop()` is the last statement, so it only runs when nothing above it throws.

That last point makes each unchecked step matter. There are three realistic failures. The first is that `autoStartSettings` is not a `PreferenceStore`, or is null because injection did not run. The cast then throws ClassCastException, or the field access throws NullPointerException. The second is in `settings.preferences`, which is probably a SharedPreferences. Its `getBoolean` throws ClassCastException when the key holds a value of another type. The third is `ServiceStartConsumer`, which probably ends in a start-service call. On newer platform versions that call can throw IllegalStateException when background starts are not allowed, or SecurityException. In every case the receiver crashes at boot, the trace stays open, and the only trace of the problem is a stack trace with no context.

I handle each failure where it happens, not with one catch-all around the whole body. A single broad catch would also need a try/finally around most of the method for the trace. That would re-indent nearly every line and hide which step failed. Local handling also lets each failure have its own behaviour.

First, before the cast I check `this.autoStartSettings instanceof PreferenceStore`. If the check fails, I log an error that includes the actual value, stop the trace and return. A null field fails the same check, so one branch covers both. Second, I read the preference inside a try that catches ClassCastException. The catch logs the exception and treats auto start as disabled, which matches the existing default of false. The existing `if` then tests a local `autoStart`, so the "auto start with device setting is disabled" path and the null `serviceIntent` stay as they are. Third, I wrap the `Optional.ofNullable(serviceIntent).ifPresent(...)` call in a try that catches `IllegalStateException | SecurityException` and logs which service could not be started. I avoid catching RuntimeException, so that real programming errors inside the consumer still surface.

The fourth gap is the message for a missing action. A null intent and a null action both become "", and the log then reads "Unsupported intent action=". I add an `action.isEmpty()` branch that warns "ignoring broadcast without an action (intent=%s)". The old warning stays for real unknown actions. The comment beside the `Optional` chain currently says the empty string falls to the unsupported-action branch. That is no longer true, so I reword it.

Examples. A null intent currently logs "received action=" and then "Unsupported intent action=". With the new lines it logs "received action=" and then "ignoring broadcast without an action (intent=null)". A boot broadcast where `prefAutoStartWithDevice` holds the string "true" currently throws ClassCastException out of `onReceive`, so `trace.stop()` never runs. With the new lines it logs the error with the exception, leaves `serviceIntent` null, starts nothing, and stops the trace. A boot broadcast with the setting set to the boolean true behaves exactly as before.

Nothing outside the receiver has to change. `HiltDeviceStartEventReceiver` still injects into this class through the same public fields, and `ServiceStartConsumer` is still built with the receiver and the context. The early return in the injection branch calls `trace.stop()` itself, so every path that reaches the end of the method stops the trace once.

Tests should cover these cases. A null intent and an empty action should both produce the "without an action" warning and never reach the settings. A boot broadcast with a non-PreferenceStore or null `autoStartSettings` should log and return without throwing. A non-boolean stored value should mean nothing is started. A consumer that throws IllegalStateException should be caught and logged. A normal enabled boot should still pass the CaptureService intent to the consumer.

@@ -40,8 +40,8 @@
                 GaugeManager.getInstance());
         trace.start();
         super.onReceive(context, intent);
-        // A null intent or a null action becomes an empty string, which falls to the
-        // unsupported-action branch.
+        // A null intent or a null action becomes an empty string, which is reported as a
+        // broadcast without an action rather than as an unsupported one.
         var action = Optional.ofNullable(intent)
                 .map(Intent::getAction)
                 .orElse("");
@@ -49,10 +49,26 @@
         log.i("received action=%s", action);
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // The service is only started when auto start is enabled in the settings
+            if (!(this.autoStartSettings instanceof PreferenceStore)) {
+                // Injection did not provide usable settings; report it instead of crashing the
+                // receiver with a ClassCastException or NullPointerException.
+                log.e("cannot decide on auto start: settings are unavailable (autoStartSettings=%s)",
+                        this.autoStartSettings);
+                trace.stop();
+                return;
+            }
             PreferenceStore settings = (PreferenceStore) this.autoStartSettings;
             Intent serviceIntent;
             // Defaults to false, so auto start stays off until the setting is written.
-            if (settings.preferences.getBoolean("prefAutoStartWithDevice", false)) {
+            // A value stored under another type is treated as disabled as well.
+            boolean autoStart;
+            try {
+                autoStart = settings.preferences.getBoolean("prefAutoStartWithDevice", false);
+            } catch (ClassCastException e) {
+                log.e(e, "prefAutoStartWithDevice is not stored as a boolean, treating auto start as disabled");
+                autoStart = false;
+            }
+            if (autoStart) {
                 serviceIntent = new Intent(settings.context, CaptureService.class);
             } else {
                 log.i("auto start with device setting is disabled");
@@ -60,8 +76,16 @@
             }
             // With a null intent nothing happens; otherwise ServiceStartConsumer receives the
             // intent along with this receiver and the context.
-            Optional.ofNullable(serviceIntent)
-                    .ifPresent(new ServiceStartConsumer(this, context));
+            // Starting a service from a boot broadcast can be refused by the platform; log the
+            // reason instead of letting the receiver crash.
+            try {
+                Optional.ofNullable(serviceIntent)
+                        .ifPresent(new ServiceStartConsumer(this, context));
+            } catch (IllegalStateException | SecurityException e) {
+                log.e(e, "failed to start %s after boot", CaptureService.class.getSimpleName());
+            }
+        } else if (action.isEmpty()) {
+            log.w("ignoring broadcast without an action (intent=%s)", intent);
         } else {
             log.w("Unsupported intent action=%s", action);
         }
